Custom text entries can't be reordered. Their order is the order they were created or restored in. The settings list shows them that way, and the config saves them that way. A user who wants a different order has to delete entries and create them again. A caller can fake a move by removing an instance and restoring it at another index, but that takes the instance off the HUD and puts it back. The module should offer a proper way to move an instance to another position, or one step up or down. It should also report where an instance currently sits.

The module keeps its instances in a plain ArrayList. The field comment says the list is kept in the order instances were added or restored, and outside code only gets an unmodifiable view through getInstances. The config saver walks that view in order. The settings page builds its list from it. So this one list decides both what the user sees and what ends up on disk. Nothing in the module lets that order change after the fact.

The only reordering the code allows today is indirect. restoreInstance takes an index, clamps it to 0..size and inserts there, so a caller can call removeInstance and then restoreInstance at a new index. That path unregisters the instance from the HUD and registers it again. It also re-applies the parent enable state. It was written for undo after a delete, not for moving things around. Using it to reorder is a side effect of undo support rather than a feature.

I want three public operations and one small query. First, a general move to a target index. Second, two step-wise moves, up and down, which a settings row can bind straight to arrow buttons. Third, an indexOf that reports the current position, or -1 for an instance the module does not manage, so the page can grey out the up arrow on the first row and the down arrow on the last. All of them only touch the list. They do not go near the HUD registration, because the instance's registration and parent state do not change when its list position does.

For the general move, the target index is clamped to 0..size-1. This is one less than the bound restoreInstance uses. restoreInstance inserts a new element, so size itself is a valid slot there. A move removes first and then inserts into a list that is one shorter, so the last valid slot is size-1. Both now need the same max-of-min clamp with different upper bounds. I pull that into a private static clampIndex(index, max) helper. restoreInstance then calls it with instances.size(), which keeps its behaviour exactly as before, so its existing comment about clamping to 0..size stays true.

The move returns a boolean. It is false when the instance is not in the list or already sits at the target after clamping, and true when the order actually changed. That lets the settings page skip a rebuild or a save when nothing happened. The up and down helpers look up the current index and then delegate. Up refuses when the index is 0 or -1. Down refuses only for -1 and leaves the last-position case to the clamp: from+1 clamps back to size-1, which equals from, so it returns false with no special case.

Worked through on a list [a, b, c]: moveInstance(c, 0) finds from = 2, target = 0, removes c and inserts it at 0, giving [c, a, b] and returning true. moveInstance(a, 10) clamps 10 to 2, giving [b, c, a]. moveInstanceUp(a) on the original list returns false because a is at 0. moveInstanceDown(c) computes target 3, clamps it to 2, sees it equals from and returns false with the list untouched. Today none of these is possible without the remove-and-restore detour.

Edge cases are small. On an empty list indexOf returns -1, so the move returns before computing a clamp with max -1. With a single instance the clamp's max is 0, so every move returns false. The lookup uses List.indexOf, which goes through equals. Instances are probably compared by identity, so this finds the exact object the page holds. removeInstance and addInstance are untouched, and so is the nextId bookkeeping, because a move never creates or drops an id.

I am not re-registering the instance with the HUD on a move. The HUD probably keeps its own registration order. Unregistering and registering again would only append to the end, not place the instance at the new position, so it would not make the two orders agree anyway. The saved config follows the list, and a restart restores through addInstance in saved order. So after a reload the registration order probably matches what the user arranged. Whether draw order inside a running session needs to follow the list still has to be checked on the HUD side.

Beyond the new methods, the class comment gains a sentence saying the order can be changed in place and that the settings list and saved config follow it. The field comment changes from "added or restored" to also cover later moves, since it would otherwise be false. No stored format changes: the saver still writes instances one after another, just possibly in a different order.

A test should build three instances with addInstance and move the last to index 0, asserting the new order through getInstances. It should move the first with an index far past the end and assert it lands last. It should assert that moveInstanceUp on the first and moveInstanceDown on the last both return false and leave the list alone. It should check that indexOf returns -1 for an instance after removeInstance. It should also check that restoreInstance with an out-of-range index still inserts at the nearest end, to guard the shared clamp helper.

@@ -12,13 +12,14 @@
 /**
  * Manages the set of "Custom Text" HUD instances. Each instance has its own
  * id, content and color and is registered with the HUD on its own. The
- * parent enable toggle is passed on to every instance.
+ * parent enable toggle is passed on to every instance. Their order, which the settings list and
+ * the saved config follow, can be changed in place without removing and re-adding an instance.
  */
 public class CustomTextModule extends Module {
 
     /**
-     * Kept in the order instances were added or restored. Outside code only ever sees a read-only
-     * view.
+     * Kept in the order instances were added or restored, unless they are moved afterwards.
+     * Outside code only ever sees a read-only view.
      */
     private final List<CustomTextInstance> instances = new ArrayList<>();
     /**
@@ -32,6 +33,11 @@
 
     public List<CustomTextInstance> getInstances() {
         return Collections.unmodifiableList(instances);
+    }
+
+    /** Position of the instance in the current order, or -1 if this module does not manage it. */
+    public int indexOf(CustomTextInstance inst) {
+        return instances.indexOf(inst);
     }
 
     /** Create, register and return a new custom text instance at a default spot. */
@@ -70,8 +76,37 @@
     public void restoreInstance(CustomTextInstance inst, int index) {
         inst.setParentEnabled(isEnabled());
         // The index is clamped to 0..size, so an out-of-range index inserts at the nearest end.
-        instances.add(Math.max(0, Math.min(index, instances.size())), inst);
+        instances.add(clampIndex(index, instances.size()), inst);
         Brisarix.hud().register(inst);
+    }
+
+    /**
+     * Moves an instance to a new position in the order. The target index is clamped to
+     * 0..size-1, so moving past either end stops at that end. HUD registration and the parent
+     * enable state are left as they are. Returns false when the instance is not managed here or
+     * already sits at the (clamped) target position.
+     */
+    public boolean moveInstance(CustomTextInstance inst, int toIndex) {
+        int from = instances.indexOf(inst);
+        if (from < 0) return false;
+        int target = clampIndex(toIndex, instances.size() - 1);
+        if (target == from) return false;
+        instances.remove(from);
+        instances.add(target, inst);
+        return true;
+    }
+
+    /** Moves an instance one step earlier in the order. Returns false if it is already first. */
+    public boolean moveInstanceUp(CustomTextInstance inst) {
+        int from = instances.indexOf(inst);
+        return from > 0 && moveInstance(inst, from - 1);
+    }
+
+    /** Moves an instance one step later in the order. Returns false if it is already last. */
+    public boolean moveInstanceDown(CustomTextInstance inst) {
+        int from = instances.indexOf(inst);
+        // On the last instance the clamp brings from + 1 back to from, so nothing moves.
+        return from >= 0 && moveInstance(inst, from + 1);
     }
 
     private static int parseTrailingNumber(String id) {
@@ -85,6 +120,10 @@
         }
     }
 
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
     @Override
     protected void onEnable() {
         instances.forEach(i -> i.setParentEnabled(true));
